The test backend can only ever log in one fixed account: it always registers the default phone number and password and then types those into the login screen. Tests that need a second account, or that want to log in again with an account they already created, have no way to do so. When registration quietly fails, the only symptom is a generic "timed out" after ten seconds, with nothing saying which step broke. Tests need to create accounts and log in as any account through the real screen, with failures that name the step and the number.

Right now `logIn()` does everything in one block. It sets up `LoginActivity`, asks the stand-in for an auth code for `PHONE`, and registers `PHONE` with `PASSWORD` using the code read back from `server.authCodes`. Then it types the two constants into the screen, clicks the login button and waits until the activity is finishing. The number and password are fixed, and registration and login are welded together, so a test cannot register without logging in or log in without registering.

That blocks realistic scenarios. A test cannot check that one user's orders stay hidden from another, because only one account can exist. A test cannot log in with a password it just changed through the settings screen either, since `logIn()` would try to register the same number a second time. Today such tests have to copy the authcode and register calls and the field-typing code. That copying is exactly what a shared rule is meant to prevent.

The second weakness is how failures show up. `logIn()` ignores the results of both `call` invocations. Suppose the auth-code request records nothing, or the register request is refused. The code still types the credentials and clicks. The login then fails on the server, the screen never finishes, and `waitFor` ends with `fail("timed out")` after its ten-second limit. That message does not say whether registration or login went wrong, or for which number.

I split the work into two public steps and keep `logIn()` as their composition. `register(phone, password)` makes the same two calls the current code makes, with the same parameters, including `MyPushMessageReceiver.channelId` as the push channel id and the password repeated as `re_password`. `signIn(phone, password)` sets up a fresh `LoginActivity`, types the given values, clicks, waits, and returns the next started activity's intent, just as the current code does. `logIn()` becomes `register(PHONE, PASSWORD)` followed by `signIn(PHONE, PASSWORD)`. Callers that use `backend.logIn()` and read the returned intent get the same account and the same intent.

One alternative is a `logIn(phone, password)` overload that still registers and logs in together. That only covers "another fresh account". It does not cover logging in again after a password change, where registering a second time is wrong. Two separate steps cover both cases, and tests can combine them as they need. Another alternative is to fetch tokens for extra users straight from the stand-in's login API. That would skip the login screen and depend on a reply shape I would only be guessing at here. Typing into the real screen is what the rule already does, so I keep that.

For registration errors I check two things the rule can see directly. After the auth-code call, if `server.authCodes.get(phone)` is null, I fail with a message naming the number. Today that null would flow into the register call as the `auth_code` value. After the register call, I check `server.users.get(phone)`, the same map the charging and settings tests read balances and passwords from. If no user exists for the number, I fail and include the reply map in the message. This relies on the reply being a plain map, which `call` already returns. I don't interpret its fields, because I don't want to depend on the stand-in's response format.

The user check has a limit I should state. If the number is already registered, the map lookup succeeds even when the second register request is rejected. In that case the old password probably remains. So `register` is documented as being for numbers that are not yet registered, and tests that already have an account should call `signIn` directly.

For the timeout message I add `waitFor(String what, BooleanSupplier condition)`. It keeps the existing loop body and ends with `fail(what)`. The existing single-argument `waitFor` delegates with "timed out", so every current caller fails with the same text as before. That includes the toast wait in the login test, the visibility wait in the selection test, and `settle()`, whose one-second wait still cannot reach the ten-second limit. `signIn` uses the new form with a message like "logging in as 13800000001 did not finish". A wrong password or an unregistered number then reads as a login failure for that number rather than a bare timeout.

I also add `OTHER_PHONE`, set to "13800000001", next to `PHONE`. Multi-account tests then share one agreed second number instead of each inventing its own. It differs from `PHONE` only in the last digit, so it should satisfy the same phone validation on the server, probably the same length and prefix checks.

Here is an example. Today, `backend.logIn()` registers 13800000000 with "secret1", logs in, and returns the home intent. Afterwards it does exactly the same thing through the two helpers. Now take a settings test that changes the password to "newpass1" and wants to log in again. Today it can only call `logIn()`, which re-registers and types "secret1". Afterwards it calls `signIn(Backend.PHONE, "newpass1")` and gets the opened screen's intent, or a failure naming the number. In a second example, a test calls `register(Backend.OTHER_PHONE, "secret2")` and then `signIn(Backend.OTHER_PHONE, "secret2")`. The stand-in now holds two users, and `token()` returns the token of the last account that logged in, because both logins write to the same "user" preferences.

One ordering detail changes. The current code sets up `LoginActivity` before the registration calls, while `signIn` sets it up after them. Registration goes straight to the server through `server.reply` and does not touch the app, so the screen's creation probably does not depend on it. Each `signIn` also creates its own activity, so repeated logins in one test do not reuse a finished screen.

The header comment has to describe `register`, `signIn` and the described `waitFor`, and the `logIn` javadoc now points to the two steps. Tests that use this should pin down a few things. A second account gets its own entry in `server.users` with the given password. Logging in with a changed password through `signIn` opens the next screen and stores a token. An unknown number passed to `signIn` fails with the named message and not the generic one.

@@ -1,9 +1,11 @@
 /*
  * JUnit rule that starts a BackendServer before each test on a port the system chooses, points
  * AppConfig.baseUrl at it, and stops it afterwards. Tests use call to set up data directly on the
- * server, and logIn to reach a logged-in state through the real login screen. They use waitFor or
- * settle to let the app's background requests finish while the main looper runs. token reads the
- * access token from the same "user" preferences that the login writes.
+ * server, register to create any account there, and signIn to log any registered account in
+ * through the real login screen. logIn does both for PHONE. They use waitFor or settle to let the
+ * app's background requests finish while the main looper runs; waitFor can name what it waited
+ * for so a timeout says which step failed. token reads the access token from the same "user"
+ * preferences that the login writes, so it belongs to the account that logged in last.
  */
 package com.selbetix.charger;
 
@@ -29,6 +31,8 @@
 class Backend extends ExternalResource {
     static final String PHONE = "13800000000";
     static final String PASSWORD = "secret1";
+    /** A second number for tests that need another account next to PHONE. */
+    static final String OTHER_PHONE = "13800000001";
 
     BackendServer server;
 
@@ -57,22 +61,42 @@
     }
 
     /**
-     * Registers PHONE with the app's push channel id, then logs it in through LoginActivity.
-     * Returns the intent of the screen that the login opened.
+     * Registers PHONE with PASSWORD, then logs it in through LoginActivity, using register and
+     * signIn. Returns the intent of the screen that the login opened.
      */
     Intent logIn() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        register(PHONE, PASSWORD);
+        return signIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Creates an account for phone with the app's push channel id, through the same two calls the
+     * register screen makes but without that screen. The number must not be registered yet: a
+     * repeated registration is not detected and probably keeps the old password.
+     */
+    void register(String phone, String password) {
         // Asking for a code makes the server record one in authCodes, which the register call
         // reads back.
-        call("POST", "/api/user/register/authcode", null, "mobile", PHONE);
-        call("POST", "/api/user/register", null, "mobile", PHONE, "auth_code", server.authCodes.get(PHONE),
-                "baidu_push_channel_id", MyPushMessageReceiver.channelId, "password", PASSWORD, "re_password", PASSWORD);
-        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        call("POST", "/api/user/register/authcode", null, "mobile", phone);
+        String code = server.authCodes.get(phone);
+        if (code == null) fail("no auth code was recorded for " + phone);
+        Map<String, Object> reply = call("POST", "/api/user/register", null, "mobile", phone, "auth_code", code,
+                "baidu_push_channel_id", MyPushMessageReceiver.channelId, "password", password, "re_password", password);
+        if (server.users.get(phone) == null) fail("registering " + phone + " failed: " + reply);
+    }
+
+    /**
+     * Logs an already registered account in through a new LoginActivity, typing phone and
+     * password into the real screen. Returns the intent of the screen that the login opened.
+     */
+    Intent signIn(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         // The login screen finishes only after a successful login, so a failed login makes this
-        // time out.
-        waitFor(login::isFinishing);
+        // time out with a message naming the number.
+        waitFor("logging in as " + phone + " did not finish", login::isFinishing);
         // The returned intent is removed from the shadow's queue.
         return shadowOf(login).getNextStartedActivity();
     }
@@ -87,6 +111,11 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with what when the condition still does not hold in time. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after ten seconds. Each pass first runs the pending main-looper tasks, so
         // posted UI work such as toasts and finish calls is visible to the condition.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -99,7 +128,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what);
     }
 
     /** Gives a request that changes nothing on the screen the time to be answered. */
